Showing a file's icon always brings in the file's own picture when there is one. A drive entry that qualifies gets its remote thumbnail, and a local image file is loaded itself. A screen that only needs to tell file types apart, such as a dense list or a simple picker, cannot decline this, and pays for content it does not want. Let callers ask for the plain type icon, for drive entries and local files alike. Existing Kotlin and Java callers that do not ask must compile unchanged and see what they see today.

Both setFileIcon overloads decide for themselves whether a file is shown by its type icon or by its content. The drive overload asks mDriveFileEntryInterpreter.isShowThumbnail and, when the answer is true, parses a URL from composeThumbnailUrlForFresco. The local overload compares the icon resource with R.drawable.icon_image and, on a match, uses Uri.fromFile(file). The caller supplies only the file and the view, so it has no say in either decision.

That is awkward for any screen where the type is all that matters. To get a plain icon today, a caller would have to bypass this helper and repeat the icon lookup, the placeholder and the load itself. The choice of icon is exactly what this class is for, so the way to decline a thumbnail belongs here too. It should work the same way for both overloads, because a screen that wants plain icons wants them wherever the file lives.

I will add a trailing Boolean parameter, showThumbnail, which defaults to true. It can only narrow the present decision and never widen it: true means a thumbnail is shown if the file qualifies, not that one is forced. In the drive overload it is joined with isShowThumbnail by a logical and, and in the local overload it is joined with the icon_image comparison in the same way. A separate method for plain icons would duplicate the lookup and the placeholder call. A stored preference would be wrong for another reason: it would apply to every screen at once, while this need belongs to one screen at a time.

It is tempting to return right after setPlaceholderImage when the caller declines the thumbnail, but that is not safe. These views are used from list adapters, where a row is probably recycled, and a view that last displayed a photo could go on displaying it. So a plain-icon call should still end in loadThumbnailUri, with the icon resource as its URI, just as a folder or a PDF does now. The new load then replaces whatever the view held before.

Take a local file named photo.jpg, assuming its name maps to icon_image. Under the present lines the comparison is true and the URI is the file's own. With the default argument the condition is true and true, so the result is the same file URI. With showThumbnail set to false the condition is false and the URI is the icon_image resource, which matches the placeholder. For a directory that gets the folder icon, the flag makes no difference, because the comparison already fails.

For a drive entry where isShowThumbnail is true, the present lines cast it to FileInfo and compose the URL. With the flag false, needThumbnail is false before the interpreter is even asked, so no URL is composed and the cast is never reached. That makes the existing comment about the cast slightly wrong, since the cast now depends on needThumbnail and not on isShowThumbnail alone. I will reword it, along with the comment in the local overload and the description at the top of the file.

Compatibility needs one extra step. FileInfoPopupWindow is Java and calls setFileIcon with two arguments, and Java does not see Kotlin default values. Marking both overloads with @JvmOverloads keeps a real two-argument method for each. The two generated methods differ in their first parameter, FileEntry against File, so they do not clash. Kotlin callers such as the adapters pick up the default when they are compiled.

Tests should pin down the pairing of flag and file kind. A qualifying drive entry with the flag false should load the icon resource, and composeThumbnailUrlForFresco should not be called. A local picture with the flag false should load the icon resource, and with two arguments it should still load its own file URI. An entry that does not qualify should stay a plain icon even when true is passed explicitly. One more worthwhile case loads a picture into a view and then the same picture as a plain icon, checking that the second load really is issued.

@@ -4,6 +4,10 @@
  * one URI to load: a remote thumbnail, the local file itself, or the icon resource. That URI goes
  * to ViewUtilities.loadThumbnailUri together with the online-convert setting read from the
  * preferences.
+ *
+ * A caller that only wants the type icon passes showThumbnail = false. The icon resource is then
+ * the URI to load, whatever the file is. The load still takes place, so that a reused view does not
+ * keep the picture of the file it showed before.
  */
 package com.zalvono.dsdrive.model.helper
 
@@ -37,12 +41,19 @@
     @Inject
     lateinit var mFileInfoHelper: FileInfoHelper
 
-    fun setFileIcon(fileEntry: FileEntry, icon: SimpleDraweeView) {
+    /**
+     * Shows the icon or the remote thumbnail of a drive entry.
+     *
+     * @param showThumbnail false to show the type icon even if the entry has a thumbnail. True does
+     * not force a thumbnail: the entry must still qualify for one.
+     */
+    @JvmOverloads
+    fun setFileIcon(fileEntry: FileEntry, icon: SimpleDraweeView, showThumbnail: Boolean = true) {
         val iconResId = mDriveFileEntryInterpreter.getIconResId(fileEntry)
-        val needThumbnail = mDriveFileEntryInterpreter.isShowThumbnail(fileEntry)
+        val needThumbnail = showThumbnail && mDriveFileEntryInterpreter.isShowThumbnail(fileEntry)
         icon.hierarchy.setPlaceholderImage(iconResId)
-        // The cast means any entry for which isShowThumbnail is true must be a FileInfo, or this
-        // throws ClassCastException.
+        // The cast means any entry for which needThumbnail is true must be a FileInfo, or this
+        // throws ClassCastException. With showThumbnail off the cast is never reached.
         val uri = if (needThumbnail) {
             Uri.parse(mFileRepositoryNet.composeThumbnailUrlForFresco(fileEntry as FileInfo))
         } else {
@@ -52,17 +63,25 @@
         ViewUtilities.loadThumbnailUri(uri, icon, ViewUtilities.isOnlineConvert(context, mPreferenceUtilities))
     }
 
-    fun setFileIcon(file: File, icon: SimpleDraweeView) {
+    /**
+     * Shows the icon of a local file or directory, or the picture itself for an image file.
+     *
+     * @param showThumbnail false to show the type icon even for an image file. It makes no
+     * difference to other files and directories, which always show their type icon.
+     */
+    @JvmOverloads
+    fun setFileIcon(file: File, icon: SimpleDraweeView, showThumbnail: Boolean = true) {
         var iconResId = SynologyCompat.File.folderIcon()
         if (!file.isDirectory) {
             iconResId = SynologyCompat.File.fileIcon(file.name)
         }
 
         icon.hierarchy.setPlaceholderImage(iconResId)
-        // Only files mapped to the generic image icon load their own content. Every other type,
-        // directories included, loads its icon resource, so the placeholder and the final image
-        // match.
-        val uri = if (iconResId == R.drawable.icon_image) Uri.fromFile(file) else UriUtil.getUriForResourceId(iconResId)
+        // Only files mapped to the generic image icon load their own content, and only if the caller
+        // wants thumbnails. Everything else, directories included, loads its icon resource, so the
+        // placeholder and the final image match.
+        val needThumbnail = showThumbnail && iconResId == R.drawable.icon_image
+        val uri = if (needThumbnail) Uri.fromFile(file) else UriUtil.getUriForResourceId(iconResId)
         val context = icon.context
         ViewUtilities.loadThumbnailUri(uri, icon, ViewUtilities.isOnlineConvert(context, mPreferenceUtilities))
     }
